The balance callback spells out the same plumbing over and over. Each branch casts the dispatcher's target to a page, keeps its own alias of the dispatcher, and repeats the broadcast helper lookup. One intent variable is also reused for two unrelated broadcasts. I want this reduced to a single way of reaching the page and of broadcasting. Behaviour, intent contents and send order must stay exactly as they are.

Today every entry point reaches the page the same way. It casts holder.target to BasePage by hand: twice in the mode 0 branch of onMessage, twice in the default branch, once in each branch of onListLoaded and once in run. onMessage also copies holder into local aliases named binder and binder2, which add nothing. The default branch calls BroadcastHelper.getInstance on the same page twice, once for each intent. It also declares a single pushedData variable at the top of the method and reassigns it from the "home_bal_update" intent to the "token_send" intent. A reader has to follow the reassignment to know which intent each send carries.

I want one private accessor that returns the page and one small static helper that broadcasts an intent on a given page. onMessage reads the page once into a local and uses it for refreshBalanceViews, the AlertDialog.Builder and both broadcasts. The two intents get their own names, newsData and tokenData, each declared where it is built. I could instead fold both intents into a single broadcast method that builds and sends them together. That would hide two different payloads behind one name and make the send order less obvious. The small send helper keeps the two intents visible in the branch where they belong. I keep the switch on mode rather than turning it into an if. onListLoaded already uses the same switch shape, and this is about the plumbing, not the control flow.

Each intent is still created and sent before the next one is built, so the order is unchanged: "home_bal_update" first, then "token_send". The extras and their values are copied as they are. In mode 0, reading the page once before the switch differs slightly from reading holder.target on each use. It only matters if refreshBalanceViews swaps the dispatcher's target, which it probably does not. Neither holder nor mode changes signature or visibility. The dispatcher constructs this class with modes 0 through 4 and keeps working unchanged. The comment about the Ok button still holds, because the DismissClickListener line stays as it is.

For examples: in mode 0 with AppConfig.balance 250.00 and discount 2, the dialog still reads "Your Current Balance is 250.00" and "Your Discount is 2" on two lines. The balance views are still refreshed before the dialog is built. In mode 3 with message "Offer", the callback still sends a "home_bal_update" intent with news "Offer", isBal false and isNews true. It then sends a "token_send" intent with success_dialog true and progressNeed false, both through the same helper instance as before. onListLoaded in mode 1 still refreshes dataCache, other modes still call logoLoader.load, and run still calls fetchPaymentModes.

A test should pin down three things. Per mode, the sequence and extras of broadcast intents must match the current ones. Mode 0 must send nothing and must show one non-cancelable dialog. Each callback must act on the dispatcher's target page.

@@ -34,7 +34,7 @@
 
     @Override
     public void onMessage(String message) {
-        Intent pushedData;
+        BasePage page = page();
         switch (mode) {
             case 0:
                 // The text comes from AppConfig, not from the message argument. For example,
@@ -42,11 +42,10 @@
                 // Discount is 2" on two lines.
                 String balanceStr = "Your Current Balance is " + AppConfig.balance
                         + "\nYour Discount is " + AppConfig.discount;
-                ItemClickDispatcher binder = holder;
                 // The balance views are refreshed before the dialog is built, so they update
                 // however the dialog is later closed.
-                BasePage.refreshBalanceViews((BasePage) binder.target);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder((BasePage) binder.target);
+                BasePage.refreshBalanceViews(page);
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(page);
                 // setCancelable(false) makes back presses and outside taps do nothing. Only the Ok
                 // button closes the dialog, and its DismissClickListener in mode 0 only dismisses
                 // it.
@@ -56,16 +55,15 @@
                 alertBuilder.create().show();
                 return;
             default:
-                pushedData = new Intent("home_bal_update");
-                pushedData.putExtra("news", message);
-                pushedData.putExtra("isBal", false);
-                pushedData.putExtra("isNews", true);
-                ItemClickDispatcher binder2 = holder;
-                BroadcastHelper.getInstance((BasePage) binder2.target).send(pushedData);
-                pushedData = new Intent("token_send");
-                pushedData.putExtra("success_dialog", true);
-                pushedData.putExtra("progressNeed", false);
-                BroadcastHelper.getInstance((BasePage) binder2.target).send(pushedData);
+                Intent newsData = new Intent("home_bal_update");
+                newsData.putExtra("news", message);
+                newsData.putExtra("isBal", false);
+                newsData.putExtra("isNews", true);
+                broadcast(page, newsData);
+                Intent tokenData = new Intent("token_send");
+                tokenData.putExtra("success_dialog", true);
+                tokenData.putExtra("progressNeed", false);
+                broadcast(page, tokenData);
                 return;
         }
     }
@@ -74,10 +72,10 @@
     public void onListLoaded(ArrayList list) {
         switch (mode) {
             case 1:
-                ((BasePage) holder.target).dataCache.refresh();
+                page().dataCache.refresh();
                 return;
             default:
-                ((BasePage) holder.target).logoLoader.load();
+                page().logoLoader.load();
                 return;
         }
     }
@@ -87,7 +85,16 @@
      */
     @Override
     public void run() {
-        ((BasePage) holder.target).eventHelper.fetchPaymentModes();
+        page().eventHelper.fetchPaymentModes();
+    }
+
+    // The page this callback reports to, reached through the dispatcher's target
+    private BasePage page() {
+        return (BasePage) holder.target;
+    }
+
+    private static void broadcast(BasePage page, Intent data) {
+        BroadcastHelper.getInstance(page).send(data);
     }
 
     public BalanceUpdateCallback(ItemClickDispatcher dispatcher, int mode) {
